The profile-editing contract only lets a screen hear about successes: each View method receives the bean of a request that worked, and nothing says when a request fails. A screen that shows a spinner, disables a switch or waits for label data has no defined way to learn the call went wrong and undo that state. The contract should also describe failures, saying which of its requests failed and with what message. Screens and presenters that don't care about failures today must keep compiling and working exactly as they do now.

Every method in the View interface takes a success bean: HttpBean for modifyInfo, modifyExtendInfo and modifyLable, UploadImageBean for uploadAvatar, HomeLableBean for getLableList and PersonalBean for getPersonalInfo. The Model methods take a BaseDataResult callback. That type probably carries a failure branch too, but the contract offers no View method that such a branch could forward to. A presenter whose Model call fails therefore has nothing in the contract to call. The View stays in whatever state it entered when the request started.

This hurts the screens that implement the View. PrivacySettingActivity is a CompoundButton.OnCheckedChangeListener and reacts to modifyExtendInfo. If that update fails, the toggle the user just flipped no longer matches the server, and the activity cannot know. EditInformationActivity and ModifyInfoActivity are in the same position for modifyInfo, modifyExtendInfo and getLableList.

Several classes implement the View: EditInformationActivity, PrivacySettingActivity and ModifyInfoActivity. ModifyExtendPresenter extends the Presenter, and ModifyExtendModel implements the Model. Adding six abstract failure methods, one per request, would force every one of them to change at once. It would also duplicate the request list a second time. So I want one failure entry point that is optional for implementers.

The contract gains a nested enum, Request, with one constant for each request it declares: MODIFY_INFO, UPLOAD_AVATAR, MODIFY_EXTEND_INFO, GET_LABLE_LIST, MODIFY_LABLE and GET_PERSONAL_INFO. Each constant carries the same trailing comment the file already uses for that request.

The View gains a default method onRequestFailed(Request request, String message) with an empty body. Activities that never override it behave exactly as today, and an activity that cares overrides it and switches on the request. An enum tag is better than a bare string or a numeric code. Strings and codes would invite typos and would not let the compiler help a switch over the cases. I also reject one failure method per request: that grows the View by six members for what is really one concern.

Because the View's default failure handling does nothing, the Presenter should make reporting uniform. The abstract Presenter has no view field, since ModifyExtendPresenter keeps its own `view`. So the concrete helper reportFailure takes the view as a parameter together with the Request and the message, and forwards to onRequestFailed. It is protected, so only presenters and classes in the contract's own package can use it.

Nothing already declared changes. The Model is untouched, the six existing View methods keep their exact signatures, and the six abstract Presenter methods stay as they are. Every current implementer compiles unchanged. The file's header comment gets a sentence saying that failures are reported through one optional, tagged callback, so it stays accurate.

One edge case is the message. It is whatever text the failure carries and may be empty, and the javadoc says so rather than promising a user-facing sentence. Default interface methods need Java 8 language support. The project probably already has it, but that still has to be checked in the build settings. A subclass that calls reportFailure with a null view would throw, exactly as calling the view directly would. The helper only forwards, so keeping the view valid stays the presenter's job.

Take a modifyLable call whose network request fails with the message "timeout". Under the present lines the presenter has no contract method to call, and the activity never learns anything. Under the new lines, ModifyExtendPresenter can call reportFailure(view, Request.MODIFY_LABLE, "timeout"), and the view receives onRequestFailed(MODIFY_LABLE, "timeout"). PrivacySettingActivity does not override the method, so for it the same call runs the empty default and nothing else happens, which matches today.

A test should pin down three things. A View implementation that overrides only the six success methods still compiles and silently ignores onRequestFailed. reportFailure passes the exact Request constant and message through to the view. The enum has exactly one constant for each request the contract declares.

@@ -2,7 +2,8 @@
  * Declares the profile-editing contract covering basic info, avatar upload, extended info, the
  * large-label list and reloading personal info. Map-based updates return a plain HttpBean, while
  * the label list, the avatar upload and the personal info each return their own bean type to the
- * View method of the same name.
+ * View method of the same name. A request that fails is reported to the View through one optional
+ * callback tagged with the request it belongs to, so screens can undo their pending state.
  */
 package com.lanrolor.epoch.contrat;
 
@@ -20,6 +21,19 @@
  * 修改个人信息2
  */
 public interface ModifyExtendContract {
+
+    /**
+     * Identifies which request of this contract a failure belongs to, so a View can undo the
+     * matching UI state (a spinner, a flipped switch) without guessing from the message text.
+     */
+    enum Request {
+        MODIFY_INFO,            // 修改个人信息（昵称、地区、签名）
+        UPLOAD_AVATAR,          // 头像上传
+        MODIFY_EXTEND_INFO,     // 修改个人信息（出生日、性别、手写签名）
+        GET_LABLE_LIST,         // 获取大标签列表
+        MODIFY_LABLE,           // 修改大标签
+        GET_PERSONAL_INFO       // 获取个人信息
+    }
 
     interface Model{
         void modifyInfo(Map<String, String> map, BaseDataResult<HttpBean> callback);     // 修改个人信息（昵称、地区、签名）
@@ -53,6 +67,14 @@
         void getLableList(HomeLableBean bean);
         void modifyLable(HttpBean bean);
         void getPersonalInfo(PersonalBean bean);
+
+        /**
+         * Called when one of the requests above fails instead of delivering its bean. The
+         * message is whatever text the failure carried and may be empty. The default does
+         * nothing, so a View that only handles successes keeps working unchanged.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
     abstract class Presenter{
@@ -64,6 +86,14 @@
         public abstract void modifyLable(Map<String, String> map);         // 修改大标签
 
         public abstract void getPersonalInfo();         // 获取个人信息
+
+        /**
+         * Routes a failed request to the view. Subclasses call this from the failure side of
+         * their Model callbacks so every request of this contract is reported the same way.
+         */
+        protected void reportFailure(View view, Request request, String message) {
+            view.onRequestFailed(request, message);
+        }
     }
 
 }
